Removed records can't be put back the way they were. Once a record is in the trash, the only way out is to update it one record at a time, and it then lands at the end of the live list instead of its old place. After clearing everything, a caller has to collect each record and re-add it by hand.

Let callers take back the most recent removal, or all of them, with records returning to their former positions. A full non-lazy clear should count as one removal. Callers also need to know how many removals can still be taken back. Existing removal, update and load results must stay the same.

The manager already keeps what an undo needs most, the records themselves. Both removeData methods take a record out of datas and append it to trushes, and removeAllData with a false argument appends the whole live list. What gets lost is the context: where each record stood, and which records left together. trushes is a flat list, so two single removals and one clear of two records look identical afterwards.

The only way back today is updateData. It takes the record out of the trash and, if it isn't live, calls datas.add, which always appends. With a live list of A, B, C, removeData(1) leaves A, C and puts B in the trash. Calling updateData with B then gives A, C, B. Nothing remembers that B stood at index 1, so a caller wanting the old order has to note the index itself and work on the list returned by getDatas.

A full clear is worse. After removeAllData(false) on A, B, C, the caller has to walk the trash and make three updateData calls. The trash shrinks as they go, so a simple loop over trash indexes skips records. If the trash already held something older, nothing separates it from the records of the clear.

I want a small history beside the trash: one entry per removal that actually moved something, each holding the records and the indexes they had. Undo takes the newest entry and puts its records back in place. A fresh entry per call fits what a caller means by a removal, so a clear comes back with one undo and a single removal with one undo.

The obvious alternative is to store an index with each trashed record and restore any record in any order. That goes wrong quickly. From A, B, C, D, removing B and then C notes index 1 for both. Restoring B first and then C at 1 gives A, C, B, D. Fixing that means shifting the stored indexes on every restore. Newest first avoids the problem, because each index was noted in exactly the list that the later undos recreate: C goes back at 1, then B at 1, and A, B, C, D is back. Undoing everything is therefore just undoing the newest until none is left.

I also don't want to change what trushes holds. getTrush and getTrushCount are public and give callers plain records by position, so replacing its element type or grouping it would reach further than needed. A separate removeSteps list leaves the trash contents and order as they are, at the price of keeping the two in step wherever the trash changes.

Those places are few. loadDatas clears both lists, so the history has to go too, or an undo after a reload would insert stale records into fresh ones. The lazy branch of removeAllData clears the trash without moving the live records into it, so it also ends the history. I keep that meaning: a lazy clear can't be undone, just as its records can't be found in the trash today. updateData takes a single record out of the trash, so that record must leave the history as well, and an entry left empty should disappear so that the undo count never promises an undo with nothing behind it.

removeData(int) has a detail worth preserving. It fetches the record at the index but then removes by equality, so with two equal records in the list the first of them goes. The shared helper looks the record up with indexOf and removes at that index, which picks the same one. The trash still receives the object it receives today, the one passed in. The history keeps the instance that was actually in the live list, because that is what should come back if the caller passed an equal but different object. A null or unknown argument gives index -1 and still does nothing.

On the way back, an index can be out of range, since more records may have left through getDatas in the meantime. datas.add with an index past the end throws, so the position is capped at the current size. If B was noted at 1 and the list is now empty, B goes in at 0. Sorting between the removal and the undo doesn't alter the noted index. For a list kept sorted the old place is still right, and a caller who changes the order can sort again afterwards, so I document that instead of dropping the positions.

A record can also be live again without the history knowing, because getDatas hands out the list itself, and RoominfoManager has its own updateData that may not go through this one. Undo therefore checks whether the record is already live, leaves it where it is and only takes it out of the trash. This follows the rule updateData uses, that an equal record isn't added twice. The returned list contains just the records actually put back, so a caller can refresh precisely those.

A clear followed by new data also behaves sensibly. Take A, B, C cleared and then N added through updateData. Undo inserts at 0, 1 and 2, giving A, B, C, N. UserDataManager reads its current user as the last element, so a newer record stays last. If B had been brought back by updateData before the undo, the entry holds A at 0 and C at 2; A goes before B, C lands at 2, and the result is A, B, C.

Saving needs no change. saveDatas doesn't empty the trash, so a removal can be undone after a save as well: the record leaves the trash, is live again and is written by the next save. Whether the database layer writes a record back properly once its row has been deleted still has to be checked. It is the same route a trashed record takes today when updateData returns it after a save, so undo adds no new case there, but it does make that case easier to reach.

For locking, the new public methods are synchronized like the other methods that add or remove records, and the private helpers are only called from such methods. removeSteps never leaves the class, so a plain ArrayList is enough. The history adds little memory, since it refers to records the trash already holds and ends when the trash is cleared.

Tests should pin the order above all: single removals from the start, middle and end, two neighbouring removals undone together, and a clear undone in one go. They should also check that the count falls to zero after a load, a lazy clear or an updateData of the only removed record, that removing an absent record or clearing an empty list adds nothing to undo, and that an undone record is no longer in the trash, since otherwise the next save would still delete it first. An undo with no history should return an empty list and leave both lists alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a live list of GPData records and a trash list of removed ones, stored in the database
  * table of the type given to the constructor. loadDatas fills the live list from the table through
- * decryptor. Removals move records to the trash and updateData moves them back. saveDatas deletes
+ * decryptor. Removals move records to the trash. updateData moves a single one back, to the end of
+ * the live list; undoRemove and undoAllRemoves put whole removals back where they were. saveDatas deletes
  * every trashed record and writes every live one through encryptor. A database must first be
  * opened with openDbWithConfig or openDbWithFilePath; otherwise load and save do nothing.
  */
@@ -34,12 +35,19 @@
 	 */
 	private List<GPData> trushes;
 
+	/**
+	 * One entry for each removal that put records in the trash, oldest first. Covers the same
+	 * records as trushes and must be changed together with it.
+	 */
+	private List<RemoveStep> removeSteps;
+
 	private Class<? extends GPData> dataType;
 
 	public GPDataManager(Class<? extends GPData> type, GPBroadCast... broadcasts) {
 		dataType = type;
 		datas = Collections.synchronizedList(new ArrayList<GPData>());
 		trushes = Collections.synchronizedList(new ArrayList<GPData>());
+		removeSteps = new ArrayList<RemoveStep>();
 		for (GPBroadCast broadcast : broadcasts)
 			addBroadCast(broadcast);
 	}
@@ -99,6 +107,13 @@
 	}
 
 	/**
+	 * 获取可撤销的删除次数
+	 */
+	public synchronized int getUndoCount() {
+		return removeSteps.size();
+	}
+
+	/**
 	 * 判断是否存在数据里面
 	 */
 	public boolean isInData(GPData data) {
@@ -118,7 +133,9 @@
 	public synchronized void loadDatas() {
 		if (db != null) {
 			// Clearing both lists first means trashed records not yet saved are forgotten by a
-			// reload.
+			// reload. Their old places mean nothing in the fresh list, so the removal history
+			// goes too.
+			removeSteps.clear();
 			trushes.clear();
 			datas.clear();
 			List<? extends GPData> tableDatas = db.findAll(dataType);
@@ -157,12 +174,21 @@
 	 * 删除全部数据
 	 */
 	public synchronized void removeAllData(boolean isLazy) {
-		// Lazy mode empties the trash, so a following save deletes nothing; otherwise every live
-		// record joins the trash and the next save deletes them all.
-		if (!isLazy)
+		// Lazy mode empties the trash, so a following save deletes nothing and no removal can be
+		// undone any more; otherwise every live record joins the trash, the next save deletes them
+		// all, and a single undo brings them all back.
+		if (!isLazy) {
+			RemoveStep step = new RemoveStep();
+			for (int i = 0; i < datas.size(); i++) {
+				step.add(i, datas.get(i));
+			}
+			if (!step.isEmpty())
+				removeSteps.add(step);
 			trushes.addAll(datas);
-		else
+		} else {
 			trushes.clear();
+			removeSteps.clear();
+		}
 		datas.clear();
 	}
 
@@ -171,10 +197,7 @@
 	 */
 	public synchronized void removeData(int index) {
 		if (index > -1 && index < datas.size()) {
-			GPData data = datas.get(index);
-			if (datas.remove(data)) {
-				trushes.add(data);
-			}
+			moveToTrush(datas.get(index));
 		}
 	}
 
@@ -182,9 +205,7 @@
 	 * 删除数据
 	 */
 	public synchronized void removeData(GPData data) {
-		if (datas.remove(data)) {
-			trushes.add(data);
-		}
+		moveToTrush(data);
 	}
 
 	/**
@@ -218,15 +239,118 @@
 	}
 
 	/**
+	 * 撤销全部删除
+	 *
+	 * @return the records put back into the live list, empty when there was nothing to undo
+	 */
+	public synchronized List<GPData> undoAllRemoves() {
+		List<GPData> restored = new ArrayList<GPData>();
+		// Newest first, because each place was noted in the list as the earlier removals had
+		// left it.
+		while (!removeSteps.isEmpty()) {
+			restored.addAll(undoRemove());
+		}
+		return restored;
+	}
+
+	/**
+	 * 撤销最近一次删除,数据回到原来的位置
+	 * <p>
+	 * The place is the index the record had when it was removed. Sorting in between does not
+	 * adjust it, so sort again afterwards if the order has changed.
+	 *
+	 * @return the records put back into the live list, empty when there was nothing to undo
+	 */
+	public synchronized List<GPData> undoRemove() {
+		List<GPData> restored = new ArrayList<GPData>();
+		if (removeSteps.isEmpty())
+			return restored;
+		RemoveStep step = removeSteps.remove(removeSteps.size() - 1);
+		for (int i = 0; i < step.records.size(); i++) {
+			GPData data = step.records.get(i);
+			trushes.remove(data);
+			// The record may have been put back through the list from getDatas; it then keeps the
+			// place it has now.
+			if (!datas.contains(data)) {
+				// The list may have become shorter since the removal.
+				datas.add(Math.min(step.indexes.get(i), datas.size()), data);
+				restored.add(data);
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public synchronized void updateData(GPData data) {
 		// Takes the record out of the trash if it is there, and appends it to the live list only
 		// when absent, so repeated calls add no duplicates.
-		if (isInTrush(data))
+		if (isInTrush(data)) {
 			trushes.remove(data);
+			// No longer removed, so a later undo must not bring it back once more.
+			forgetRemove(data);
+		}
 		if (!isInData(data))
 			datas.add(data);
+	}
+
+	/**
+	 * Moves one record from the live list to the trash as a removal of its own. Does nothing when
+	 * the record is not live.
+	 */
+	private void moveToTrush(GPData data) {
+		int index = datas.indexOf(data);
+		if (index > -1) {
+			RemoveStep step = new RemoveStep();
+			// Keep the instance from the list, which may be another one than the equal argument.
+			step.add(index, datas.remove(index));
+			removeSteps.add(step);
+			trushes.add(data);
+		}
+	}
+
+	/**
+	 * Takes one record out of the removal history, and its removal too if nothing else is left
+	 * in it.
+	 */
+	private void forgetRemove(GPData data) {
+		for (int i = 0; i < removeSteps.size(); i++) {
+			RemoveStep step = removeSteps.get(i);
+			if (step.remove(data)) {
+				if (step.isEmpty())
+					removeSteps.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The records taken out by one removal, in live list order, with the index each one had.
+	 */
+	private static class RemoveStep {
+
+		private final List<Integer> indexes = new ArrayList<Integer>();
+
+		private final List<GPData> records = new ArrayList<GPData>();
+
+		void add(int index, GPData data) {
+			indexes.add(index);
+			records.add(data);
+		}
+
+		boolean remove(GPData data) {
+			int position = records.indexOf(data);
+			if (position < 0)
+				return false;
+			indexes.remove(position);
+			records.remove(position);
+			return true;
+		}
+
+		boolean isEmpty() {
+			return records.isEmpty();
+		}
 	}
 
 	private Comparator<GPData> bigWeightComparator = new Comparator<GPData>() {
